The success handler for a video upload is harder to follow than its job requires. A second name for the editor is assigned separately in each branch although it is always the same editor, a string is read and never used, the content id and url are fetched from the result repeatedly, and building the content page launch sits in the middle of the decision logic. The edit path spells out a full package name and a bare -1. Make the flow readable at a glance, with behaviour unchanged in every case: editing, invalid result, group post and content page.

The handler has four outcomes: the edit-mode finish, the error dialog for an incomplete result, the group post, and the content page. The last two share an ending that closes the editor and logs the upload. That is a small decision tree, but the present lines hide it. The cause is not any single bad statement; it is several bits of indirection that each make a reader stop and check something that turns out not to matter.

The worst of these is the local editorActivity. It is declared at the top of success without a value, then assigned this.activity in the group branch before the post, and assigned this.activity again as the last statement of the content page branch. The shared ending calls finish and the log on it. A reader has to visit both branches to learn that it can only ever be this.activity, and the field is final according to the class's own declaration, so nothing can change it in between. Using this.activity directly says the same thing without the detour, and it matches how the rest of the method already refers to the editor.

The content id and the url are each fetched once for the emptiness check and again where they are used. I want to read them once, right after the edit-mode return, and let the check and the later uses share the same two values. Then it is plain that what was validated is what gets posted or opened. The position matters: the edit path deliberately never looks at the result, as its comment says, so the reads must stay below that return. One fine difference is that the url getter is now called even when the content id is empty, where the short-circuit skipped it before. These are probably plain getters on a data model, so that should have no effect, but it is worth a glance at VideoUploadResult.

The launch of the content page takes up more of the method than any other outcome while being just one of four. Moving it into a private method that receives the content id and url leaves the branch as a choice between two calls. I considered leaving the bundle in place and only dropping the extra local, but the shared ending would still sit far from the condition it belongs to. I also considered splitting the edit path into its own method; at four short statements it reads fine where it is.

In the edit path, LocalBroadcastManager is written with its full package name twice on one line, and the result code is -1 with a comment explaining that it means Activity.RESULT_OK. Importing both classes lets the broadcast be one statement and lets the constant speak for itself, so that comment has nothing left to explain. RESULT_OK is -1, so whoever started the editor receives the same code. The read of CommonUtil.TAG into str goes as well, since nothing uses it and the very next statement touches CommonUtil anyway.

Take a result with content id "4821" and url "clip", with isEditing false and groupId 0. Today the bundle gets conId 4821 as a long, url "clip", the trimmed title, content type "v" and the two click source strings; then the page starts, the editor finishes and the upload is logged. With the new lines the same keys and values go in, in the same order, followed by the same start, finish and log. With groupId 7 instead, both forms call postToGroup with "4821", then finish and log, and no page opens.

The awkward input is a content id that is not a number, such as "abc", with no group. At present parseLong throws NumberFormatException before the page starts and before the editor finishes. Inside the new method the parse still comes ahead of startActivity, and the exception passes straight through success, so finish and the log are still not reached. I keep the comment about this next to the parse. I do not want to catch the exception here, because that would be a change in behaviour, not a tidy-up.

The strings "Upload Video" and "v" each appear both in the launch extras and in the log call. I leave them as they are: one set is read by the content page and the other goes to logging, and tying them together would suggest a link that the code does not establish.

A test should pin down the four outcomes: edit mode sends question_deleted and sets RESULT_OK even when the result has an empty content id; an empty url shows the dialog and does not finish; a nonzero groupId posts and starts no page; a zero groupId starts the page with all six extras. A fifth case with "abc" should expect the exception and an editor that is still open.

@@ -7,9 +7,12 @@
  */
 package com.valmerix.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.valmerix.StringRes;
 import com.valmerix.commondialog.CommonDialog;
@@ -33,45 +36,46 @@
 
     @Override
     public void success(VideoUploadResult videoUploadResult) {
-        EditorActivity editorActivity;
         // In edit mode the upload result is not read at all, so even an empty content id ends in a
         // normal finish.
         if (this.activity.isEditing) {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.activity);
-            broadcastManager.sendBroadcast(new Intent("question_deleted"));
-            // -1 is Activity.RESULT_OK.
-            this.activity.setResult(-1);
+            LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("question_deleted"));
+            this.activity.setResult(Activity.RESULT_OK);
             this.activity.finish();
             return;
         }
+        String contentId = videoUploadResult.getContentId();
+        String url = videoUploadResult.getUrl();
         // Both the content id and the url are required; if either is null or empty, the dialog
         // appears and nothing else happens.
-        if (TextUtils.isEmpty(videoUploadResult.getContentId()) || TextUtils.isEmpty(videoUploadResult.getUrl())) {
+        if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(url)) {
             new CommonDialog(this.activity).show("Error", this.activity.getString(StringRes.something_went_wrong), "OK", true, new DismissCallback());
             return;
         }
         // A groupId of 0 means no group; any other value posts the content to the group instead of
         // opening the content page.
         if (this.activity.groupId != 0) {
-            editorActivity = this.activity;
-            EditorActivity.postToGroup(editorActivity, videoUploadResult.getContentId());
+            EditorActivity.postToGroup(this.activity, contentId);
         } else {
-            Bundle bundle = new Bundle();
-            // parseLong throws NumberFormatException for a non-numeric content id, before the page
-            // starts and before the editor finishes.
-            bundle.putLong("conId", Long.parseLong(videoUploadResult.getContentId()));
-            bundle.putString("url", videoUploadResult.getUrl());
-            bundle.putString("title", this.activity.etTitle.getText().toString().trim());
-            bundle.putString("contentType", "v");
-            bundle.putString("click_src", "Upload Video Screen");
-            bundle.putString("click_src_name", "Upload Video");
-            this.activity.startActivity(new Intent(this.activity, ContentPageActivity_Depricated.class).putExtras(bundle));
-            editorActivity = this.activity;
+            openContentPage(contentId, url);
         }
         // Both branches end here, so the editor closes and the upload is logged with content type
         // v in either case.
-        editorActivity.finish();
-        String str = CommonUtil.TAG;
-        CommonUtil.Companion.logContentUploaded(editorActivity, "Upload Video", "v");
+        this.activity.finish();
+        CommonUtil.Companion.logContentUploaded(this.activity, "Upload Video", "v");
+    }
+
+    // Starts the content page for the uploaded video; closing the editor is left to the caller.
+    private void openContentPage(String contentId, String url) {
+        Bundle bundle = new Bundle();
+        // parseLong throws NumberFormatException for a non-numeric content id, before the page
+        // starts and before the editor finishes.
+        bundle.putLong("conId", Long.parseLong(contentId));
+        bundle.putString("url", url);
+        bundle.putString("title", this.activity.etTitle.getText().toString().trim());
+        bundle.putString("contentType", "v");
+        bundle.putString("click_src", "Upload Video Screen");
+        bundle.putString("click_src_name", "Upload Video");
+        this.activity.startActivity(new Intent(this.activity, ContentPageActivity_Depricated.class).putExtras(bundle));
     }
 }
